When someone taps a push notification whose extra field parses but carries a type with no mapped screen, the tap does nothing visible. This covers a missing type and any type the server adds later. Such taps should at least bring the app to the front, so the user is not left wondering whether the tap registered.

In the notification-opened branch, the extra JSON is parsed, `type` is read with `optInt`, and the read-time update fires before the switch. The switch only has cases 1 through 15 and no default. A payload with a missing or non-numeric `type` yields 0, and a type the app does not yet know (say 16) also matches nothing. In both situations the user taps the notification and no activity starts. The comment above the `optInt` call even spells this out: "matches no case below, so no activity starts".

The natural fix is a `default` branch that opens the app itself. I use `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`, which resolves whatever activity the manifest declares as the launcher. That way I do not hard-code a main activity class this receiver has never referenced. I considered reusing `intent1` and setting a class on it, but there is no known home-screen class in scope, and the launch intent already carries the right action and category. As in every other case, the context is not an Activity, so I add `FLAG_ACTIVITY_NEW_TASK` before `startActivity`.

`getLaunchIntentForPackage` can return null if the package has no launcher entry. I guard that and simply do nothing, which matches today's behaviour. The malformed-JSON path in the catch block and the empty-extra path stay as they are. Neither reaches the switch, so no activity opens there and no read-time request is sent. The read-time update is unaffected because it still runs before the switch for every extra that parses. I also rewrite the comment above `optInt` so it describes the fallback instead of claiming no activity starts.

Two examples show the difference. For `{"type":16,"mid":"m1"}` the request posts id "m1" today and nothing opens; afterwards the same request goes out and the launcher activity comes up. For `{"mid":"m2"}` the type is 0, so it behaves the same way. A test should assert that an unknown type starts an intent for the package's launch component with the new-task flag. It should also check that each of types 1–15 still targets its existing activity, and that a malformed extra still starts nothing.

@@ -94,10 +94,11 @@
                     // Only this constructor can throw JSONException. The optX getters below return
                     // 0 or an empty string for missing keys instead of throwing.
                     JSONObject jsonObject = new JSONObject(extra);
-                    // A missing or non-numeric type yields 0, which matches no case below, so no
-                    // activity starts. The read-time update that follows runs before the switch,
-                    // so it is sent for any extra that parses, even one whose type matches no
-                    // case; a missing mid is sent as an empty string.
+                    // A missing or non-numeric type yields 0, which matches no case below, so it
+                    // falls to the default branch and the app opens at its launch activity. The
+                    // read-time update that follows runs before the switch, so it is sent for any
+                    // extra that parses, even one whose type matches no case; a missing mid is
+                    // sent as an empty string.
                     int type = jsonObject.optInt("type");
                     //用mid调用更新已读时间接口
                     updateReadTime(jsonObject.optString("mid"));
@@ -240,6 +241,16 @@
                             intent1.putExtra("isPush", true);
                             context.startActivity(intent1);
                             break;
+                        default:
+                            // No screen is mapped to this type, so open the app at its launch
+                            // activity instead of leaving the tap without any visible effect.
+                            Intent launchIntent = context.getPackageManager()
+                                    .getLaunchIntentForPackage(context.getPackageName());
+                            if (launchIntent != null) {
+                                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                context.startActivity(launchIntent);
+                            }
+                            break;
                     }
                 } catch (JSONException e) {
                     // A malformed extra is only printed. No activity starts and no read-time
